When a consent callback is built with a kind that does not match its owner activity, dismissing the form fails with a bare ClassCastException that says nothing about the callback or which pairing was expected. Likewise, when consentInformation is not set, the failure gives only the property name. Any error the consent form reported is ignored, even though it is often why things went wrong.

Both failures should say which kind and owner type were involved, and should include the form error when there is one. Working setups must behave exactly as they do now.

The dismissal callback chooses a branch by `kind`. It then casts `owner` straight to `ConsentActivity` for kind 0, and to `HomeActivity` for any other kind. The field comment warns that a mismatch ends in a ClassCastException. That exception comes from the runtime and names only the two classes involved. It does not say that the callback's kind was the cause, or which kind was used. If `consentInformation` is unset, each branch calls `Intrinsics.throwUninitializedPropertyAccessException("consentInformation")` and then `throw null`. The result names the lateinit property but not which activity or kind. The `formError` parameter is never read, so a form failure that probably goes with an early dismissal vanishes from any resulting crash.

I want the failure mode to stay the same: the code still throws, and it throws at the same moment. Only the message should get better. Before each cast I check `instanceof` and throw an IllegalStateException that gives the kind, the expected owner type and the owner's actual class name. I build that message in a small private helper, `mismatchedOwner`. The unset `consentInformation` case goes through a second helper, `missingConsentInformation`, which also returns an IllegalStateException and gives the owner class and kind. Both helpers append the form error's code and message through `describeFormError`. That helper returns an empty string when `formError` is null, so a normal dismissal adds nothing.

One alternative is to check the pairing in the constructor and fail at construction time. That would surface mistakes earlier, but it changes when callers fail. Both known call sites build the callback right before `loadAndShowConsentFormIfRequired`: one passes kind 0 with its consent activity and the other passes kind 1 with `homeActivity`. A constructor check could therefore throw in a place the callers never expected. Checking at dismissal keeps the exact point of failure. A second alternative is to keep the Kotlin uninitialized-property exception and only attach context. That exception type offers no cause or extra fields from this code, and adding an import just to rebuild it with a longer message gains little. IllegalStateException is the plain JDK choice and fits "the owner is in a bad state".

Callers will notice that the exception types change. A mismatch now raises IllegalStateException instead of ClassCastException. An unset `consentInformation` now raises IllegalStateException instead of the Kotlin uninitialized-property exception. Both old and new are unchecked, and I expect nothing catches them around a UMP dismissal callback, but the task has to say so. The `throw null` lines go away because the helper's exception is thrown directly. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

There is a null edge case. A null `owner` used to pass the cast and then fail in `checkNotNullParameter` with a NullPointerException. Now `instanceof` is false, so the mismatch path reports "null" as the actual type. That is clearer, but it is also a change of exception type for a case no current caller produces. `missingConsentInformation` can safely call `owner.getClass()`, because it only runs after the `instanceof` check has passed.

Take an example: kind 0 with a `HomeActivity` owner and no form error. Today the message is the runtime's "HomeActivity cannot be cast to ConsentActivity" text with full package names. With the new lines it reads "ConsentReadyCallback kind 0 needs a ConsentActivity owner but was given" followed by the HomeActivity class name. Take a second example: kind 1 with a `HomeActivity` whose `consentInformation` is null, dismissed with a form error of code 1 and message "boom". Today that gives the lateinit message for `consentInformation`. Now it reads "consentInformation of <HomeActivity class> was not initialized before the consent form for kind 1 was dismissed (consent form error 1: boom)".

The happy paths do not change. When ads can be requested, kind 0 still calls `initializeAds`. The default branch still guards `MobileAds.initialize` with `adsInitialized.getAndSet(true)`. The class comment and the field comment currently describe the ClassCastException and the unread `formError`. Both become false, so I update them.

Tests should pin down four things. First, the two mismatch messages, one for each direction. Second, the unset-information message both with a form error and without one, where no trailing parenthesis should appear. Third, that a matched owner with `canRequestAds` true still starts ads exactly once. Fourth, that a null owner yields IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs when a UMP consent form is dismissed and starts ads if the stored consent now allows ad
  * requests. The kind set at construction says which activity owns the callback. Kind 0 casts the
  * owner to ConsentActivity and calls its initializeAds. Any other value casts it to HomeActivity
- * and calls MobileAds.initialize directly. In both branches an unset consentInformation throws,
- * and the formError argument is never examined.
+ * and calls MobileAds.initialize directly. An owner of the wrong type, or an unset
+ * consentInformation, throws an IllegalStateException naming the kind and owner type; when the
+ * form reported a FormError, its code and message are added to that exception.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 public final class ConsentReadyCallback implements ConsentForm.OnConsentFormDismissedListener {
     /**
      * Must match the owner's type: 0 needs a ConsentActivity and anything else needs a
-     * HomeActivity, or the cast in onConsentFormDismissed throws ClassCastException.
+     * HomeActivity, or onConsentFormDismissed throws IllegalStateException.
      */
     public final int kind;
     public final AppCompatActivity owner;
@@ -37,6 +38,9 @@
         AppCompatActivity activity = this.owner;
         switch (currentKind) {
             case 0:
+                if (!(activity instanceof ConsentActivity)) {
+                    throw mismatchedOwner("ConsentActivity", formError);
+                }
                 ConsentActivity consentActivity = (ConsentActivity) activity;
                 Intrinsics.checkNotNullParameter(consentActivity, "this$0");
                 ConsentInformation consentInformation = consentActivity.consentInformation;
@@ -45,17 +49,18 @@
                         consentActivity.initializeAds();
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
+                    throw missingConsentInformation(formError);
                 }
                 return;
             default:
+                if (!(activity instanceof HomeActivity)) {
+                    throw mismatchedOwner("HomeActivity", formError);
+                }
                 HomeActivity homeActivity = (HomeActivity) activity;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 ConsentInformation homeConsentInformation = homeActivity.consentInformation;
                 if (homeConsentInformation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
+                    throw missingConsentInformation(formError);
                 }
                 // initializes the ads SDK only once per activity
                 if (homeConsentInformation.canRequestAds() && !homeActivity.adsInitialized.getAndSet(true)) {
@@ -64,4 +69,23 @@
                 return;
         }
     }
+
+    private IllegalStateException mismatchedOwner(String expectedType, FormError formError) {
+        String actualType = this.owner == null ? "null" : this.owner.getClass().getName();
+        return new IllegalStateException("ConsentReadyCallback kind " + this.kind + " needs a " + expectedType
+                + " owner but was given " + actualType + describeFormError(formError));
+    }
+
+    private IllegalStateException missingConsentInformation(FormError formError) {
+        return new IllegalStateException("consentInformation of " + this.owner.getClass().getName()
+                + " was not initialized before the consent form for kind " + this.kind + " was dismissed"
+                + describeFormError(formError));
+    }
+
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "";
+        }
+        return " (consent form error " + formError.getErrorCode() + ": " + formError.getMessage() + ")";
+    }
 }
